Using the advanced conversion kit on a cultivator, furnace or crusher that is not at tier 2 fails silently today. The player gets no hint whether the machine is already advanced or still needs the industrial upgrade first. The combustion generator already explains this. The three machines should give the same explanation, so players know what to do next.

The cultivator, furnace and crusher branches read the tier from the block state through their own TIER properties. When that value is not 2, each branch returns InteractionResult.FAIL straight away, on both sides, and sends nothing. On success the same branches already send a branch-specific overlay message, such as the cultivator_promoted_advanced key. So a player who clicks a tier-3 furnace sees no reaction at all, while one who upgrades a tier-2 furnace gets feedback. The combustion generator branch further down handles the same case better. For any tier other than 2 it sends "message.renrovel.already_advanced" when the tier is 3 and "message.renrovel.requires_industrial" otherwise, from the server only, and then fails.

I want the three machines to behave like the generator, with the same message keys, so no new translations are needed. I am putting the choice of key in one small private static helper that takes the level, the player and the tier, sends the message only when the level is not client side, and returns FAIL. Each machine branch then reads its tier into a local once and returns the helper's result when the value is not 2. Copying the ternary into three branches would also work, but it is the kind of line that drifts apart. I am leaving the generator branch alone because its behaviour is already right and stays as it is.

The results do not change. Every wrong-tier case still returns FAIL on both sides. Only the server adds an overlay message, which matches how the infuser and generator branches avoid sending a message twice. The permission check still comes first and still gives PASS, so a player who may not build gets no message. The null-player guard is folded into these branches' match conditions, so the player passed to the helper is never null there. Tier-2 machines take exactly the same path as before: promote, shrink unless hasInfiniteMaterials, and the success message.

For example, a QuantumFurnaceBlockEntity whose state has TIER 3, clicked by a survival player, now returns FAIL with no message. With the change it returns FAIL and the server shows "message.renrovel.already_advanced". A crusher at TIER 1 now fails silently, and afterwards it shows "message.renrovel.requires_industrial". Any other tier that is not 2 or 3 also gets the requires-industrial text, as the generator does. A cultivator at TIER 2 is promoted as before and keeps its own success message.

A test should pin down four things, for each of the three machines. Tier 3 gives FAIL with the already-advanced key. Tier 1 gives FAIL with the requires-industrial key. On the client side the result is FAIL with no message. Tier 2 still promotes and consumes one kit. It is also worth checking that a player without mayBuild still gets PASS and no message, since the permission check runs before the tier check.

@@ -39,6 +39,17 @@
 public final class AdvancedConversionKitItem extends Item {
 	public AdvancedConversionKitItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Tells the player why the kit cannot be used on a machine at the given tier, with the same
+	 * messages the generator branch uses, and gives FAIL. Tier 3 shows the "already advanced"
+	 * message and any other tier the "requires industrial" one. The message is sent only from the
+	 * server so it is not shown twice.
+	 */
+	private static InteractionResult wrongTier(Level level, Player player, int tier) {
+		if (!level.isClientSide()) player.sendOverlayMessage(Component.translatable(tier == 3 ? "message.renrovel.already_advanced" : "message.renrovel.requires_industrial"));
+		return InteractionResult.FAIL;
 	}
 
 	@Override
@@ -101,7 +112,10 @@
 		if (context.getPlayer() != null && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof QuantumCultivatorBlockEntity cultivator) {
 			Player p = context.getPlayer(); Level l = context.getLevel();
 			if (!p.getAbilities().mayBuild) return InteractionResult.PASS;
-			if (cultivator.getBlockState().getValue(QuantumCultivatorBlock.TIER) != 2) return InteractionResult.FAIL;
+			// A wrong tier explains itself like the generator branch does, so the player knows
+			// whether the machine is already advanced or still needs the industrial upgrade.
+			int cultivatorTier = cultivator.getBlockState().getValue(QuantumCultivatorBlock.TIER);
+			if (cultivatorTier != 2) return wrongTier(l, p, cultivatorTier);
 			if (!l.isClientSide()) {
 				if (!cultivator.promote(p, MachineTier.QUANTUM)) return InteractionResult.FAIL;
 				if (!p.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
@@ -112,7 +126,8 @@
 		if (context.getPlayer() != null && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof QuantumFurnaceBlockEntity furnace) {
 			Player p = context.getPlayer(); Level l = context.getLevel();
 			if (!p.getAbilities().mayBuild) return InteractionResult.PASS;
-			if (furnace.getBlockState().getValue(QuantumFurnaceBlock.TIER) != 2) return InteractionResult.FAIL;
+			int furnaceTier = furnace.getBlockState().getValue(QuantumFurnaceBlock.TIER);
+			if (furnaceTier != 2) return wrongTier(l, p, furnaceTier);
 			if (!l.isClientSide()) {
 				if (!furnace.promote(p, MachineTier.QUANTUM)) return InteractionResult.FAIL;
 				if (!p.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
@@ -123,7 +138,8 @@
 		if (context.getPlayer() != null && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof QuantumCrusherBlockEntity crusher) {
 			Player p = context.getPlayer(); Level l = context.getLevel();
 			if (!p.getAbilities().mayBuild) return InteractionResult.PASS;
-			if (crusher.getBlockState().getValue(QuantumCrusherBlock.TIER) != 2) return InteractionResult.FAIL;
+			int crusherTier = crusher.getBlockState().getValue(QuantumCrusherBlock.TIER);
+			if (crusherTier != 2) return wrongTier(l, p, crusherTier);
 			if (!l.isClientSide()) {
 				if (!crusher.promote(p, MachineTier.QUANTUM)) return InteractionResult.FAIL;
 				if (!p.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
